Most of the blend checks run on a single pixel, so they never show that an operation visits every element of an array. An off-by-one in a loop, or a channel that carries or borrows into its neighbour, would still pass. The krome fold is also never checked at its 127/128 boundary. Extend the per-channel cases to run over several pixels at once, with different channel orders and with zero inputs. Include values that saturate or clamp next to a channel that must stay untouched, and include the krome boundary. Every expected value must still be worked out by hand.

Each test here calls one blend operation on a small int array and compares the result with values worked out by hand. Apart from overlay and noise, every case uses a one-element array. fadeToBlack gets `{ 0xFF804020 }` and crossfade writes into `{ 1 }`. blendAvg, blendAdd and blendSub write into `new int[1]`, and krome gets `{ 0xC8FF64 }`. For these operations a loop that stops at the first pixel cannot show up. Any bound that covers index 0 passes.

The channel arithmetic has a second blind spot. blendAdd is checked on red 200+100 and blue 50+255, and both saturate. Neither has a neighbouring channel that has to stay at zero, so a packed add that lets the overflow spill into the next byte could still give 0xFFC8FF here. blendSub has the same weakness: red 50−100 clamps to 0 at the top of the word, where a borrow would have nowhere visible to go.

krome is described in its own comment as folding values above 127 and doubling the rest. The test checks 200, 255 and 100, all well away from the turning point. The comparison is exactly where a `>` against a `>=`, or 127 against 128, goes wrong, so the boundary needs checking.

I keep every existing assertion apart from the white one, which I widen, and add multi-pixel runs alongside, so nothing is loosened. Building uniform arrays by hand gets noisy with three equal elements in each literal. I add a small private helper at the end of the class, `pixels(pixel, count)`, which fills a new array through `Arrays.fill`. That needs `import java.util.Arrays;`, placed apart from the static JUnit imports. Where the pixels differ I still write array literals, so each expected value can be read next to its input.

For fadeToBlack I run amount 128 over `{ 0x804020, 0x208040, 0xFF402080 }`. The test name says each channel is scaled, and the existing case gives 0x80→0x40, 0x40→0x20 and 0x20→0x10, so permuting the channels gives `{ 0x402010, 0x104020, 0x201040 }`. The third pixel also carries an 0xFF alpha, which the existing comment says is dropped. A fade that reached only index 0, or treated the channels differently by position, fails here. The white case already asserts that 0 and 255 leave 0xFFFFFF alone. I widen it to three pixels through the helper, and the check stays just as strict.

For crossfade the expected values are already known. Amount 0 leaves dest as it was, and amount 128 with from 0x000064 and to 0xC80000 gives 0x640031. I run both over a three-pixel dest starting as `{ 1, 2, 3 }`. After amount 0 it must still read `{ 1, 2, 3 }`. This shows that the untouched case holds for every element and that nothing writes a default into the later pixels. After amount 128 all three must be 0x640031. The from, to and dest arrays all have length 3, so the case does not depend on which array the loop takes its length from.

For blendAvg the existing comment explains that each input is halved before adding. I use that rule to cover order and zero. With `{ 0xFFFFFF, 0, 0x010101 }` against `{ 0x010101, 0, 0xFFFFFF }`, the first pixel is the known 0x7F7F7F. The middle pixel is 0, since 0>>1 is 0 on both sides. The last pixel swaps the operands and must give 0x7F7F7F again, because 0x01>>1 is 0 and 0xFF>>1 is 0x7F. If the halving were applied to only one argument, the swapped pixel would show it.

blendAdd gets three new pixels. 0x00FF00 plus 0x00FF00 must stay 0x00FF00: green saturates and red must stay 0, so any carry out of green shows as a nonzero red byte. 0x123456 plus 0 must return 0x123456 unchanged. 0x0000FF plus 0x000001 must stay 0x0000FF: blue saturates at the bottom byte and green must not pick up a carry. Under a correct saturating add these are exactly the values; under a plain packed add the first would give 0x01FE00.

blendSub subtracts the second array from the first, as the existing case shows: 0x64−0x32 in green gives 0x32, and the red that would go negative is 0. With that I check 0x000100 minus 0x000001. Blue clamps to 0 and green must stay 1, so the result is 0x000100. A borrowing subtraction would give 0x0000FF instead. 0x123456 minus 0 must keep the pixel, and 0x123456 minus itself must give 0.

For krome I use `{ 0x7F8000, 0xC8FF64, 0x000000 }`. Red 127 is not above 127, so it doubles to 254 (0xFE). Green 128 is above it and folds to 2×(255−128)=254 (0xFE). Blue 0 doubles to 0, so the first pixel becomes 0xFEFE00. The middle pixel repeats the existing input and must give 0x6E00C8 again, this time away from index 0. The last pixel is all zero and stays 0. Moving the threshold by one gives 0 for 127 or 256-and-masked for 128, and either shows at once.

I leave overlay and noise alone. The overlay test already runs three pixels with three different alphas. For the opacity form the comments give the result only for opacity 128 on alpha 255 and for 256. I would be guessing what it does with a transparent source pixel and a nonzero dest. The noise test already covers a thousand pixels, and its per-amount bound is stated only for 64. The file's header speaks of arrays of one to three pixels, and that stays true, so no comment needs changing. I mend the comments inside the tests I extend so that each new expected value is explained next to its input, as the file does.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +22,16 @@
 		// alpha byte is dropped.
 		blend.fadeToBlack(128, dest);
 		assertArrayEquals(new int[] { 0x402010 }, dest);
-		int[] white = { 0xFFFFFF };
-		// Both 0 and 255 leave white unchanged, so amount 0 does not mean black.
+		// Every pixel of a longer array is scaled the same way, whatever order its channels are
+		// in, and the 0xFF alpha of the last one is dropped too.
+		int[] row = { 0x804020, 0x208040, 0xFF402080 };
+		blend.fadeToBlack(128, row);
+		assertArrayEquals(new int[] { 0x402010, 0x104020, 0x201040 }, row);
+		int[] white = pixels(0xFFFFFF, 3);
+		// Both 0 and 255 leave every white pixel unchanged, so amount 0 does not mean black.
 		blend.fadeToBlack(0, white);
 		blend.fadeToBlack(255, white);
-		assertArrayEquals(new int[] { 0xFFFFFF }, white);
+		assertArrayEquals(pixels(0xFFFFFF, 3), white);
 	}
 
 	@Test
@@ -36,6 +43,13 @@
 		assertArrayEquals(new int[] { 1 }, dest);
 		blend.crossfade(128, new int[] { 0x000064 }, new int[] { 0xC80000 }, dest);
 		assertArrayEquals(new int[] { 0x640031 }, dest);
+		// The same holds for each pixel of a longer array: amount 0 leaves 1, 2 and 3 in place and
+		// amount 128 gives 0x640031 everywhere.
+		int[] row = { 1, 2, 3 };
+		blend.crossfade(0, pixels(0x000064, 3), pixels(0xC80000, 3), row);
+		assertArrayEquals(new int[] { 1, 2, 3 }, row);
+		blend.crossfade(128, pixels(0x000064, 3), pixels(0xC80000, 3), row);
+		assertArrayEquals(pixels(0x640031, 3), row);
 	}
 
 	@Test
@@ -45,6 +59,10 @@
 		// 0x7F and 0x01>>1 is 0.
 		blend.blendAvg(new int[] { 0xFFFFFF }, new int[] { 0x010101 }, dest);
 		assertArrayEquals(new int[] { 0x7F7F7F }, dest);
+		// Both inputs are halved, so swapping them gives 0x7F7F7F again, and 0 with 0 stays 0.
+		int[] row = new int[3];
+		blend.blendAvg(new int[] { 0xFFFFFF, 0, 0x010101 }, new int[] { 0x010101, 0, 0xFFFFFF }, row);
+		assertArrayEquals(new int[] { 0x7F7F7F, 0, 0x7F7F7F }, row);
 	}
 
 	@Test
@@ -56,6 +74,15 @@
 		assertArrayEquals(new int[] { 0xFFC8FF }, dest);
 		blend.blendSub(new int[] { 0x326496 }, new int[] { 0x643264 }, dest);
 		assertArrayEquals(new int[] { 0x003232 }, dest);
+		int[] row = new int[3];
+		// A saturated channel does not carry into its neighbour: green 255+255 leaves red at 0 and
+		// blue 255+1 leaves green at 0. Adding 0 keeps the pixel.
+		blend.blendAdd(new int[] { 0x00FF00, 0x123456, 0x0000FF }, new int[] { 0x00FF00, 0, 0x000001 }, row);
+		assertArrayEquals(new int[] { 0x00FF00, 0x123456, 0x0000FF }, row);
+		// A clamped channel does not borrow from its neighbour: blue 0−1 clamps to 0 and green
+		// stays 1. Subtracting 0 keeps the pixel and subtracting it from itself gives 0.
+		blend.blendSub(new int[] { 0x000100, 0x123456, 0x123456 }, new int[] { 0x000001, 0, 0x123456 }, row);
+		assertArrayEquals(new int[] { 0x000100, 0x123456, 0 }, row);
 	}
 
 	@Test
@@ -65,6 +92,12 @@
 		int[] dest = { 0xC8FF64 };
 		blend.krome(dest);
 		assertArrayEquals(new int[] { 0x6E00C8 }, dest);
+		// At the turning point red 127 is not above 127 and doubles to 254 (0xFE), while green 128
+		// folds to 2×(255−128)=254. Blue 0 stays 0. The middle pixel repeats the case above and
+		// the black one stays black.
+		int[] row = { 0x7F8000, 0xC8FF64, 0x000000 };
+		blend.krome(row);
+		assertArrayEquals(new int[] { 0xFEFE00, 0x6E00C8, 0 }, row);
 	}
 
 	@Test
@@ -101,4 +134,10 @@
 		// All 1000 pixels stay grey, and the brightest lies between 1 and 64.
 		assertTrue(max > 0 && max <= 64, "max " + max);
 	}
+
+	private static int[] pixels(int pixel, int count) {
+		int[] row = new int[count];
+		Arrays.fill(row, pixel);
+		return row;
+	}
 }
